When a page shows another page in its own place, the first page is gone for good, so Back leaves the hosting screen instead of returning to it. Pages should be able to choose that Back brings them back. Existing switches must behave as they do today.

switchTo(fragment) replaces whatever sits in this page's container and commits at once. Nothing goes on the parent fragment manager's back stack, so the manager keeps no record of the page that was replaced. When the user presses Back, there is no switch to reverse and the press falls through to the hosting screen. That suits some moves, but a page opened as a detour has no way to lead back to where the user was.

I want this to be a choice made per switch, because the same page may be left for good in one flow and only stepped away from in another. An overridable hook on the page would fix one answer for all its switches. Always recording the switch would change what Back does for current callers: LoginWxFragment switches to LoginFragment, and LoginFragment moves on to OneClickLoginFragment through switchToFragment. So the one-argument switchTo keeps its signature and passes false to a two-argument form, which holds the only copy of the transaction code. With false, that form runs the same replace and commit on the same container.

Take page A calling switchTo(B). Today the back stack gains no entry and Back cannot restore A, and the same holds afterwards. With switchTo(B, true) the stack gains one entry, and popping it removes B and puts A back. A returns as the same fragment object but with a newly created view, so its setup probably runs a second time; a page that opts in has to tolerate that.

One case needs a warning in the comment. If A switches to B with true and B then switches to C with false, popping A's entry restores A while C is still in the container, so the two overlap. Further switches from B should therefore be kept too. A test should pin down that the plain call leaves the back stack entry count unchanged, that the kept call raises it by one, and that popping shows A again. A hosting screen that handles Back itself still has to be checked before its pages use the option.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.qfui.titlebar.TitleBar;
 import com.qianfanyun.base.wedgit.LoadingView;
@@ -107,7 +108,21 @@
 
     /** Shows the other page in this page's place (the same container of the hosting screen). */
     public void switchTo(Fragment fragment) {
-        getParentFragmentManager().beginTransaction().replace(getId(), fragment).commit();
+        switchTo(fragment, false);
+    }
+
+    /**
+     * Shows the other page in this page's place; with keepForBack, Back returns to this page (its view is then created
+     * anew). After a kept switch, further switches in the same container should be kept too: going back past a plain
+     * one would leave two pages on top of each other.
+     */
+    public void switchTo(Fragment fragment, boolean keepForBack) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(getId(), fragment);
+        if (keepForBack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void switchToFragment(Fragment fragment) {
